The continue-reading prompt does not stop when it has nothing valid to resume. If the link is rejected, the dialog dismisses, yet it still logs a view event with both ids at 0 and wires its buttons. If the bean is missing or reading the link throws, the dialog stays open, possibly without a title or chapter. These cases inflate the exposure figures and can leave users with a prompt that leads nowhere. In all of them the dialog should close and log no exposure. A readable, accepted link must behave as today, including one whose ids are not numeric.

The weakness is in how onViewCreated and parseJumpInfo work together. onViewCreated calls parseJumpInfo, trackExposure and initViews in a fixed sequence, and parseJumpInfo returns nothing. When it finds a null bean or a link that ProtocolExecutor.isType19Link rejects, it calls dismissAllowingStateLoss and returns. That return only leaves parseJumpInfo, so the caller carries on as if parsing had succeeded.

Take a bean with a name and a jp link that isType19Link rejects. Today the dismissal is requested, bookId and chapterId keep their initial 0, and trackExposure still runs, so a view event goes out with 0 for both ids. initViews then fills the texts and wires both buttons on a dialog that is already on its way out. An exposure of book 0 is worse than no event, because it counts a prompt that was never really offered.

The second path is the catch block. The bean is read with a cast to the non-null type JumpInfoBean, so if the arguments exist but hold no bean, the cast itself throws. The exception is printed, the null check below it is never reached, and nothing dismisses the dialog. jumpInfo stays null, so both texts are left unset, the cancel handler reports no declined jump, and the confirm handler passes null to JumpHelper.handleJump. The null check therefore only helps when arguments is null altogether.

That second case should be rare. JumpHelper builds the dialog through newInstance with the bean it holds, and newInstance puts that bean in the arguments. The rejected link is probably the more common of the two, since nothing in this class checks the link before parseJumpInfo does. Both have the same cause, though: the outcome of parsing never reaches the code that depends on it, so I want to fix them together.

I will make parseJumpInfo return the bean when it is usable and null otherwise. onViewCreated then makes the decision in one place: on null it calls dismissAllowingStateLoss and returns, and otherwise it logs the exposure and initialises the views. A safe cast turns a missing bean into null, so it takes the ordinary rejection branch and no longer prints a stack trace. The catch block still prints the exception, but it also returns null, so a failure while reading the link closes the dialog too.

A smaller fix would be to keep the jumpInfo property and have onViewCreated return when it is null. That is not enough, because the property is assigned before the link is checked: with a rejected link it is non-null. Clearing it on every failure would work, but then each failure branch has to remember to do so. A Boolean result would also work, but initViews would still have to treat the bean as nullable although the caller has just established that it exists.

Returning the bean lets me drop the property and pass the value to initViews as a parameter. The texts, the cover and both click handlers then use a bean that is known to be present, so the null-safe calls around them disappear. The handlers capture the parameter, which holds the same object the property would have held. For a valid bean, the cancel handler still calls reportJump with the same four arguments, and the confirm handler still passes the bean with true.

One case needs care so that I do not reject too much. If the link is accepted but carries bookId=abc and chapterId=12, toLongOrNull gives null for the first and the fallback makes it 0, while chapterId becomes 12. Today the dialog appears and logs those values, and it still will, because a non-numeric id is a documented fallback and not a failure. What does change is an exception thrown by isType19Link or getQueryParam: today the dialog stays open with whatever was parsed so far, and afterwards it closes. I think that is right, since a link that cannot be read is not something to offer the user.

On the early return, the view properties that initViews assigns stay uninitialised. They are lateinit, so any code that read them after a failed parse would throw; I need to check that only initViews touches them. Two comments also have to follow the new behaviour: the one above parseJumpInfo, which says that only a null bean or a rejected link dismisses, and the header, which describes a sequence that always runs to the end.

A test should pin down the failure paths separately: a rejected link, arguments without a bean, and a link whose parsing throws. Each should end with the dialog dismissed and no view event sent. Beside them, an accepted link with numeric ids should log exactly one view event for that view creation, carrying those ids, and show the name and chapterName. The bookId=abc link should still show the dialog with book_id 0, which guards against someone later treating 0 as a failed parse.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered prompt that offers to resume a book, built from a JumpInfoBean that newInstance
  * puts in the arguments. When the view is created, parseJumpInfo reads the bean and pulls numeric
- * bookId and chapterId out of its jp link. trackExposure then logs a view event, and initViews
- * fills the cover, title and chapter text and wires the two buttons. The order matters because
+ * bookId and chapterId out of its jp link. Without a bean and a link that can be used, the dialog
+ * dismisses at once, logs no view event and wires no button. Otherwise trackExposure logs a view
+ * event, and initViews fills the cover, title and chapter text and wires the two buttons. The
+ * order of parsing and logging matters because
  * buildEventParams reads the ids set by parseJumpInfo; events sent before parsing would carry 0
  * for both. Cancel reports the jump as declined, confirm passes the bean to JumpHelper.handleJump,
  * and both log a click and dismiss.
@@ -31,10 +33,6 @@
 class JumpReaderDialog : BaseDialogFragment() {
 
     /**
-     * Set from the arguments bundle; while it is null, initViews leaves both texts unset.
-     */
-    private var jumpInfo: JumpInfoBean? = null
-    /**
      * 0 is both the initial value and the fallback when the link has no numeric bookId; chapterId
      * follows the same rule.
      */
@@ -57,30 +55,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        parseJumpInfo()
+        val info = parseJumpInfo()
+        if (info == null) {
+            // Nothing to resume, so the prompt must not count as shown.
+            dismissAllowingStateLoss()
+            return
+        }
         trackExposure()
-        initViews(view)
+        initViews(view, info)
     }
 
     /**
-     * Any exception is caught and printed, so parsing cannot crash the dialog; it dismisses only
-     * for a null bean or a jp link that ProtocolExecutor.isType19Link rejects.
+     * Returns the bean once both ids are read from its jp link. Returns null for a missing bean, for
+     * a link that ProtocolExecutor.isType19Link rejects, and for any exception, which is caught and
+     * printed so that parsing cannot crash the dialog.
      */
-    private fun parseJumpInfo() {
+    private fun parseJumpInfo(): JumpInfoBean? {
         try {
-            arguments?.let {
-                jumpInfo = it.getSerializable(PARAM_JUMP_INFO) as JumpInfoBean
-            }
-            val info = jumpInfo
+            val info = arguments?.getSerializable(PARAM_JUMP_INFO) as? JumpInfoBean
             if (info == null || !ProtocolExecutor.isType19Link(info.jp)) {
-                dismissAllowingStateLoss()
-                return
+                return null
             }
             // A missing or non-numeric parameter yields 0, so bookId=abc becomes 0.
             bookId = ProtocolExecutor.getQueryParam(info.jp, "bookId")?.toLongOrNull() ?: 0
             chapterId = ProtocolExecutor.getQueryParam(info.jp, "chapterId")?.toLongOrNull() ?: 0
+            return info
         } catch (e: Exception) {
             e.printStackTrace()
+            return null
         }
     }
 
@@ -94,7 +96,7 @@
         return params
     }
 
-    private fun initViews(view: View) {
+    private fun initViews(view: View, info: JumpInfoBean) {
         bookCover = view.findViewById(R.id.book_cover)
         bookName = view.findViewById(R.id.tv_title)
         chapterName = view.findViewById(R.id.tv_message)
@@ -103,17 +105,13 @@
 
         positiveButton.setText(R.string.continue_reading)
 
-        jumpInfo?.let {
-            bookName.text = it.name
-            chapterName.text = it.chapterName
-        }
+        bookName.text = info.name
+        chapterName.text = info.chapterName
 
-        ImageLoader.getInstance().loadRoundedImage(mContext, bookCover, jumpInfo?.picUrl, 5)
+        ImageLoader.getInstance().loadRoundedImage(mContext, bookCover, info.picUrl, 5)
 
         negativeButton.setOnClickListener {
-            jumpInfo?.let {
-                JumpHelper.reportJump(it.jp, false, 1, "弹框点击取消")
-            }
+            JumpHelper.reportJump(info.jp, false, 1, "弹框点击取消")
             EventTracker.trackClick(
                 mContext,
                 "cancel",
@@ -125,7 +123,7 @@
         }
 
         positiveButton.setOnClickListener {
-            JumpHelper.handleJump(jumpInfo, true)
+            JumpHelper.handleJump(info, true)
             EventTracker.trackClick(
                 mContext,
                 "continue",
